The quantity label on each order item card prints the amount with Java's raw double formatting. A whole amount shows as "3.0 kg", sums such as 0.1 + 0.2 show as "0.30000000000000004 kg", and an item without a unit shows a trailing space ("3.0 "). The label should show a clean amount without float noise or trailing ".0", and no dangling space when there is no unit.

In the price row the label text is built by plain string concatenation: `totalPrice + " " + unitName`. That uses `Double.toString`, so every whole amount below 10^7 keeps a ".0" suffix. Any amount that picked up binary rounding on its way into `orderItem.totalPrice` prints its full representation. For 0.1 + 0.2 with unit "kg" the label reads "0.30000000000000004 kg". `unitName` starts as "" and is only replaced when both the product and its `productUnit` exist. Without a unit the separator is still appended, and the text ends in a space. The comment above the concatenation even records this ("3.0 " with no unit) as how things work today.

I want the amount rounded to a sensible precision and printed without trailing zeros. I considered reusing the `String.format(Locale.US, "%.2f", ...)` style that the discounted total already uses. But a fixed two decimals would turn "3" into "3.00" and cut a gram-level weight like 0.125 kg. Rounding to three decimals with `BigDecimal.setScale(3, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, keeps real fractional quantities and removes both the noise and the ".0". `toPlainString` also avoids scientific notation for large values. BigDecimal cannot represent NaN or infinity, and `BigDecimal.valueOf` would throw on them. For those two cases I keep `String.valueOf(totalPrice)`, so a bad value still renders the way it does now instead of crashing the card.

The unit is now joined only when `unitName` is non-empty. I also treat a null name as empty. Before, a null name would have printed "3.0 null". Now such an item shows just the amount. With that guard, calling `isEmpty` cannot throw.

Examples. `totalPrice` 3.0 with unit "kg" gives "3.0 kg" today and "3 kg" afterwards. 0.30000000000000004 with no unit gives "0.30000000000000004 " today and "0.3" afterwards. 2.5 with "l" stays "2.5 l". 1.2345 becomes "1.235". The raw double passed to `QuantityField` and the `value2 * totalPrice` discounted total are untouched. Only the label text changes.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util` imports. I also rewrite the comment that documents the old formatting, so it no longer claims "3.0 kg" and a trailing space. A test should pin whole values (3.0 → "3 kg"), float noise (0.1 + 0.2 → "0.3"), the missing-unit case without a trailing space, rounding at the third decimal, and NaN falling back to "NaN" without throwing.

@@ -39,6 +39,8 @@
 
 import itemactions.OrderItemLambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
@@ -324,9 +326,17 @@
                 }
             }
             double totalPrice = orderItem.totalPrice;
-            // The number is concatenated with Java's double formatting. For example, 3.0 with unit
-            // "kg" gives "3.0 kg", and with no unit gives "3.0 ".
-            String quantityText = totalPrice + " " + unitName;
+            // The amount is rounded to at most three decimals and printed without trailing zeros,
+            // so 3.0 with unit "kg" gives "3 kg" and 0.1 + 0.2 gives "0.3 kg". Non-finite amounts
+            // keep Java's double formatting because BigDecimal cannot hold them.
+            String amountText;
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                amountText = String.valueOf(totalPrice);
+            } else {
+                amountText = BigDecimal.valueOf(totalPrice).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            }
+            // Without a unit name the label is just the amount, with no dangling space.
+            String quantityText = (unitName == null || unitName.isEmpty()) ? amountText : amountText + " " + unitName;
             long labelFontSize = ComposeHelpers.sp(12);
             float spacing = 8;
             // Passing the shared no-op handler makes the label render as clickable while clicks do
